Paging in the My NFT grid is unreliable. The refresh and load-more indicators stop as soon as a request is sent. A failed load more skips a page on the next try. An answer for an older request can arrive after a refresh and overwrite or mix up the list. An empty page never marks the end of the list, so pulling up keeps asking the server again. An empty first page clears the items without updating the grid. Any error also shows the error layer over items that are still valid.

Wanted:
- Indicators run until the answer arrives.
- Each answer is applied only to the request it belongs to.
- The end of the list is shown once a page comes back empty.
- After a failure, the list and the next page asked for stay as they were.
- The error layer appears only when there is nothing to show.

Today `page` holds the page that is about to be requested. Refresh and CloseEvent set it to 1. Load more increments it before calling `loadData()`. The response handler then reads `page` again when the answer comes back. It does not read the page that was actually asked for. All three triggers share this one counter, and `loadData()` also calls `finishRefresh()` and `finishLoadMore()` before the request goes out. So the indicators never show a request in progress, and the handler trusts a value that may have changed while the request was in flight.

Take a refresh that starts while a load more for page 3 is still running. `page` becomes 1, so the late page-3 answer takes the `page ==1` branch. It clears `items` and installs page 3's rows as if they were the first page. If the page-3 answer arrives after the real first page, the grid ends up showing only page 3. A CloseEvent arriving during load more does the same. The root cause is that the response is not tied to its request.

Failures have a related problem. The error branch leaves `page` alone, as its own comment says. Say load more moves `page` from 2 to 3 and the request fails. `page` stays 3, the next load more asks for 4, and page 3 is never shown. The error branch also makes the empty/error layer visible whatever the list holds. The layer probably sits over the grid, so a brief network failure during load more would hide forty valid items behind an error view.

An empty answer only runs `page--`. Nothing ever tells the refresh layout that the list has ended. The footer keeps offering load more, and each pull asks for the same empty page again. An empty first page is worse. `items.clear()` runs, but the adapter is only notified inside `size >0`. The adapter then still believes it holds the old row count, which RecyclerView punishes with stale rows or an inconsistency crash. `page` also drops to 0 in that case.

I want `page` to mean something stable: the number of the last page whose rows are actually in `items`. It starts at 0, meaning nothing is loaded yet, and it only changes when an answer is applied. With that meaning, refresh and CloseEvent ask for page 1 and load more asks for `page+1`. No trigger has to modify the counter and then hope nothing else changes it before the answer arrives. So `loadData` takes the requested page as an argument and captures it for the observer. The first-page and append decisions use the captured value.

To drop stale answers, every call gets a serial number from an incrementing `requestSerial`. The observer applies its result only if its serial is still the newest. I considered a simpler check: apply an answer only if its requested page equals the current `page`. That cannot tell apart two overlapping page-1 requests, and it breaks as soon as `page` means "last loaded". A serial is one int and answers exactly the question "has anything newer started since?".

Dropping answers brings its own edge cases. Suppose a first page is on its way and the user pulls up. Load more would ask for the page after the old list and become the newest request. The first-page answer would then be thrown away, so the refresh would be lost. I therefore remember the newest running page in `pendingPage`, which is 0 when nothing is running. While it is 1, load more simply stops its footer with `finishLoadMore(false)` and sends nothing.

The opposite case is a first-page request that supersedes a running load more. That load more's answer will be dropped, so nobody would stop its footer. `loadData(1)` therefore stops the footer itself, but only when the superseded request was a later page (`pendingPage>1`). When the first page is itself requested through load more, which happens after a failed initial load, the footer keeps running until the answer arrives. The first-page branch then stops both indicators.

A first-page answer always clears and refills `items` and calls `notifyDataSetChanged()`, even when it is empty. That fixes the unnotified clear. `page` becomes 1, and the empty layer is shown or hidden by size as before. If the first page is empty there is nothing to page through, so `setNoMoreData(true)` follows `finishRefresh()`. Each new first-page request calls `setNoMoreData(false)` so a fresh list can page again.

A later page that comes back empty ends the list through `finishLoadMoreWithNoMoreData()`. `page` stays at the last filled page. A non-empty later page is appended with `notifyItemRangeInserted(length, size)` as today, and only then does `page` advance to the requested number. The old comment's example still holds: 20 items plus 10 new ones gives `notifyItemRangeInserted(20, 10)`.

On error, both indicators finish with `false` so the layout can show the failure. `items` and `page` are left untouched, and the empty/error layer is made visible only when `items.isEmpty()`. A failed refresh over a three-page list keeps the three pages and `page` at 3. The next load more then asks for 4, which matches what the grid shows. With the present lines, the reset to 1 would survive the failure and page 2 would be appended a second time.

Walking the examples under the new lines:
- Page 2 is loaded and load more for 3 fails. `page` stays 2 and the retry asks for 3, where today it asks for 4.
- A refresh starts while page 3 is in flight. The page-3 answer has an old serial and is discarded, and only the first page replaces the list.
- A first page with no rows gives `items` empty, a notified adapter, `page` 1, the empty layer shown and load more turned off. Today it gives an unnotified clear and `page` 0.

The class header comment and the field comments describe the old counter behaviour. They have to be rewritten so they do not lie. The initial call in `initViews` becomes `loadData(1)`. `newInstance`, the type constants and `INTENT_KEY_TYPE` stay as they are, so the activity's `newInstance(MyNftFragment.TYPE_ALL)` and the test's fragment lookup keep working. `setNoMoreData`, `finishLoadMoreWithNoMoreData` and the boolean forms of the finish calls belong to the same refresh-layout library whose `OnLoadMoreListener` the file already imports, so probably no new dependency is needed.

A test should pin down several things:
- A failed page-3 load leads to a retry for page 3.
- An answer for a superseded request changes neither `items` nor the adapter.
- An empty first page notifies the adapter and leaves load more disabled.
- An empty later page keeps `page` and marks no more data.
- An error with items present keeps the empty layer hidden.
- Load more during a pending first page sends no request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of the user's NFTs for one type. The type comes from arguments. page, items
- * and adapter are shared between the refresh, load-more and CloseEvent triggers, and each of these
- * calls loadData. loadData sends page and type to NetApi.getMyNfts. A first-page response replaces
- * the list, and later pages are appended. An empty page moves the page counter back one step.
+ * and adapter are shared between the refresh, load-more and CloseEvent triggers. Refresh and
+ * CloseEvent ask loadData for page 1, and load more asks for the page after the last one in the
+ * list. loadData sends the requested page and type to NetApi.getMyNfts, and only the answer to the
+ * newest request is used. A first-page response replaces the list, and later pages are appended.
+ * An empty later page marks the end of the list. A failed request leaves the list and page as
+ * they were.
  */
 package com.quatelix.android.ui.mine;
 
@@ -52,10 +55,20 @@
     private int type;
 
     /**
-     * Page numbers start at 1. Refresh and CloseEvent set it back to 1, and load more adds 1
-     * before the request goes out.
-     */
-    private int page=1;
+     * Number of the last page whose items are in the list. Page numbers start at 1, and 0 means no
+     * page has been loaded yet. It only changes when a response is applied, so a failed or empty
+     * request leaves it as it was.
+     */
+    private int page=0;
+    /**
+     * Counts the requests started by loadData. A response is applied only if its request is still
+     * the newest one.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the newest request while it is running, 0 when nothing is running.
+     */
+    private int pendingPage;
     /**
      * MyNftAdapter receives this same list. It is changed in place, and then the adapter is
      * notified.
@@ -65,7 +78,7 @@
 
     @Override
     public void initViews() {
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -81,10 +94,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(CloseEvent event){
-        // The page is reset before loading so that the response takes the page-1 branch and
-        // replaces the list.
-        page=1;
-        loadData();
+        // Reloads from the first page. The response replaces the list, and any answer still
+        // coming for an older request is dropped.
+        loadData(1);
     }
 
     @Override
@@ -116,15 +128,19 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                MyNftFragment.this.page=1;
-                MyNftFragment.this.loadData();
+                MyNftFragment.this.loadData(1);
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                MyNftFragment.this.page++;
-                MyNftFragment.this.loadData();
+                // While a first page is on its way the list is about to be replaced, so there is
+                // nothing to append to yet.
+                if (MyNftFragment.this.pendingPage==1){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                MyNftFragment.this.loadData(MyNftFragment.this.page+1);
             }
         });
 
@@ -133,62 +149,92 @@
         viewBinding.layerEmptyOrNetError.emptyLayout.setVisibility(View.VISIBLE);
     }
 
-    private void loadData() {
-        // Any running refresh or load-more indicator is stopped at once when a request starts, so
-        // the indicators do not wait for the network.
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+    /**
+     * Asks for one page. The refresh and load-more indicators keep running until the answer
+     * arrives. Each request remembers its page and its serial, so an answer that comes back after
+     * a newer request has started is dropped.
+     */
+    private void loadData(final int requestedPage) {
+        final int serial=++requestSerial;
+        if (requestedPage==1){
+            // A first-page request replaces the list, so a load more that is still running is
+            // superseded. Its answer will be dropped, so its indicator is stopped here.
+            if (pendingPage>1){
+                viewBinding.refreshLayout.finishLoadMore();
+            }
+            // The new list may have more pages again.
+            viewBinding.refreshLayout.setNoMoreData(false);
+        }
+        pendingPage=requestedPage;
         NetApi
-                .getMyNfts(page, type)
+                .getMyNfts(requestedPage, type)
                 .subscribe(new ApiObserver<ArrayList<MyNftBean>>() {
                     @Override
                     public void onSuccess(ArrayList<MyNftBean> myNftBeans) {
-                        int size=myNftBeans.size();
-                        // Page 1 clears the old items first, so a refresh never leaves stale
-                        // entries behind.
-                        if (page ==1){
-                            items.clear();
-                            viewBinding.refreshLayout.finishRefresh();
-                            if (size <=0){
-                                viewBinding.layerEmptyOrNetError.emptyLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                viewBinding.layerEmptyOrNetError.emptyLayout.setVisibility(View.GONE);
-                            }
+                        if (serial!=requestSerial){
+                            return;
                         }
-                        // An empty page undoes the increment so the next load more asks for the
-                        // same page again. Example: page 3 comes back empty, page drops to 2, and
-                        // the next load more asks for 3 again. An empty first page leaves page at
-                        // 0, and the next load more asks for page 1 again.
-                        if (size<=0){
-                            page--;
-                        }
-                        if (size >0){
-                            // Later pages report only the rows that were added. Example: 20 items
-                            // plus 10 new ones gives notifyItemRangeInserted(20, 10). Page 1 was
-                            // just cleared, so it redraws everything.
-                            int length=items.size();
-                            items.addAll(myNftBeans);
-                            if (page >1){
-                                adapter.notifyItemRangeInserted(length, size);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        viewBinding.refreshLayout.finishLoadMore();
-
+                        pendingPage=0;
+                        applyPage(requestedPage, myNftBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error both indicators stop and the empty/error layer is shown. page
-                        // keeps its value.
-                        viewBinding.refreshLayout.finishRefresh();
-                        viewBinding.refreshLayout.finishLoadMore();
-                        viewBinding.layerEmptyOrNetError.emptyLayout.setVisibility(View.VISIBLE);
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        pendingPage=0;
+                        applyFailure();
                     }
                 });
     }
 
+    private void applyPage(int requestedPage, ArrayList<MyNftBean> myNftBeans) {
+        int size=myNftBeans.size();
+        if (requestedPage==1){
+            // The first page replaces the whole list, also when it is empty, so the adapter is
+            // always told that everything changed and no stale entries stay behind.
+            items.clear();
+            items.addAll(myNftBeans);
+            adapter.notifyDataSetChanged();
+            page=1;
+            viewBinding.refreshLayout.finishRefresh();
+            viewBinding.refreshLayout.finishLoadMore();
+            if (size <=0){
+                viewBinding.layerEmptyOrNetError.emptyLayout.setVisibility(View.VISIBLE);
+                // An empty first page leaves nothing to page through.
+                viewBinding.refreshLayout.setNoMoreData(true);
+            }else {
+                viewBinding.layerEmptyOrNetError.emptyLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (size<=0){
+            // An empty later page is the end of the list. page stays at the last filled page, and
+            // load more stays off until the next first page.
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Later pages report only the rows that were added. Example: 20 items plus 10 new ones
+        // gives notifyItemRangeInserted(20, 10).
+        int length=items.size();
+        items.addAll(myNftBeans);
+        adapter.notifyItemRangeInserted(length, size);
+        page=requestedPage;
+        viewBinding.refreshLayout.finishLoadMore();
+    }
+
+    private void applyFailure() {
+        // The list and page stay as they were, so the next load more asks for the same page
+        // again. Example: page 3 fails, page stays 2, and the next load more asks for 3.
+        viewBinding.refreshLayout.finishRefresh(false);
+        viewBinding.refreshLayout.finishLoadMore(false);
+        // The empty/error layer only covers the grid when there is nothing to show.
+        if (items.isEmpty()){
+            viewBinding.layerEmptyOrNetError.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
